In MagazineTocSheetDialog, the steps for picking a table of contents entry are written out twice, once for each callback that TocAdapter offers, so a change to one copy can easily miss the other. onViewCreated also mixes that handling with numbering the entries and binding the views, and configureBottomSheet runs finding, sizing and window set-up together. Please tidy this so that a pick is handled in one place and each step reads on its own. Nothing should change for users or callers: same entries, order, title, sheet size and dismissal, and configureBottomSheet stays callable as today.

The clearest problem is in onViewCreated. The lambda given to the TocAdapter constructor invokes onItemClickListener with link and then calls dialogDismiss. The object passed to setOnItemClickListener does exactly the same with locator. A comment above the second copy even says that its clicks take the same path as the constructor callback, but nothing in the code makes that true. The two bodies agree only because someone wrote them alike.

That matters because picking an entry is the whole purpose of this sheet. If a later change makes the sheet do something more on a pick, or dismiss before forwarding, it has to be made in both bodies. Missing one would give a sheet that behaves differently depending on which callback the adapter uses, and that is hard to notice when reading either body alone.

I want a single private method, onEntryPicked, that takes a nullable Navi, invokes the listener and then calls dialogDismiss. Both adapter callbacks then only delegate to it. The parameter has to be nullable because onItemClicked declares locator as BaseEpubDatas.Navi?, and the listener already accepts null. The order stays as it is now: forward first, dismiss second.

One tempting alternative is to drop one of the two callbacks altogether. I am not doing that, because TocAdapter decides which one it calls, and it may well use one for some rows and the other for the rest. Removing either would need a check of the adapter first, and it could silently stop some picks from working. Delegating from both removes the duplication without depending on that answer. If the adapter ever fired both for one tap, the listener would run twice, just as it would with the present bodies.

The second awkward part is the numbering. The present code declares list as a var that is never reassigned, fills it through forEachIndexed on a nullable tocList, and only uses it at the very end, after the listener and the RecyclerView set-up. A reader has to carry list across unrelated lines to find out what it is for. I prefer a small indexedEntries method that returns the finished list, called right where submitList needs it.

With three entries a, b and c in tocList, the present loop adds (0, a), (1, b) and (2, c) in that order. The new method maps the same list with mapIndexedTo and gives (0, a), (1, b) and (2, c) as well. With tocList null, the present loop body never runs and submitList receives an empty list. In the new method orEmpty supplies an empty list to map, so submitList again receives an empty list and not null.

I considered plain mapIndexed, which is shorter, but it returns a List, while the code hands submitList an ArrayList today. submitList probably accepts any List, yet I would have to check its signature to rely on that. Mapping into arrayListOf() with a declared ArrayList return type keeps the argument type as it is, at the cost of a few more characters. It also keeps a fresh list for every call, so the adapter never shares tocList itself.

Next, the adapter's construction and listener registration can sit together in createTocAdapter. That leaves onViewCreated with the things it is really about: obtain the adapter, set up the RecyclerView, set the title and submit the entries. I keep submitList after the adapter is attached, as now, so I do not have to reason about what the adapter does with a list that arrives earlier.

Once the adapter is made that way, the lateinit property navAdapter has no job left. It is private, it is assigned in onViewCreated, and the uses that matter are the attachment to the RecyclerView and the submitList call. A local val with the same name covers those, and it takes away a field that could be read before it is initialised. Keeping the name also means that the line attaching the adapter needs no attention.

configureBottomSheet has a similar mixture on a smaller scale. It casts di to BottomSheetDialog with one early return, looks up the sheet container with a second early return, sizes the sheet and then adds the window flag. The two returns mean the same thing, namely that there is no sheet to configure, so a single safe-call chain with one return expresses it better. A di that is not a BottomSheetDialog gives null from the cast, the chain stays null and the method returns before touching anything. A BottomSheetDialog without the container gives null from findViewById, with the same outcome.

The sizing goes into a private stretchToFullHeight that takes the container. The arithmetic is unchanged: for a display height of 2000 pixels and 56.toPx equal to 168, peekHeight is 1832 both before and after. The container's height is still set to MATCH_PARENT before the behaviour is obtained, and isHideable is still true. The window flag is still added last, and only when a container was found.

I leave the signature of configureBottomSheet alone, including the seemingly redundant pair of dialog and di. DialogShowListener calls it statically from Java with a sheetDialog and a dialogInterface as two separate arguments. In practice both probably refer to the same dialog, but the present code looks up the sheet through di and adds the flag through dialog, and merging them would assume that they never differ. For the same reason the method stays annotated with JvmStatic, while the new sizing helper is private and offers callers nothing new.

The header comment says that onViewCreated itself pairs the entries with their indices. That would no longer be quite accurate, so it should point at indexedEntries and onEntryPicked instead. The explanations of the pairing and of the null case belong next to the code they describe, so they move to the KDoc of the new methods. The comment on the early return should name di, since that is the object actually being cast.

A test, if one is added, should pin down the observable behaviour and not the helpers. Triggering either adapter callback with an entry should deliver that entry to onItemClickListener once and dismiss the sheet afterwards, and a null locator should arrive as null. With onItemClickListener unset, a pick should still dismiss the sheet, because the safe call skips only the forwarding. For the sheet, passing a di that is not a BottomSheetDialog should leave the window flags untouched, and a real BottomSheetDialog should end up with the peek height computed above.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of contents as a bottom-sheet dialog stretched to full height. newInstance packs
  * the chapter name and navigation list into arguments, and onCreate reads them back. onViewCreated
- * pairs each entry with its index, binds the pairs to a TocAdapter and sets the title. Picking an
- * entry hands it to onItemClickListener and then dismisses the sheet.
+ * sets the title and fills a TocAdapter with the pairs from indexedEntries. Every pick ends in
+ * onEntryPicked, which hands the entry to onItemClickListener and then dismisses the sheet.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -35,7 +35,6 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
-    private lateinit var navAdapter: TocAdapter
     var chapterName: String? = null
     var tocList: ArrayList<BaseEpubDatas.Navi>? = null
     var isPortrait = true
@@ -46,6 +45,15 @@
 
     fun dialogDismiss() {
         dismiss()
+    }
+
+    /**
+     * Handles every pick: forwards [navi], which may be null, to the listener if one is set, and
+     * then dismisses the sheet.
+     */
+    private fun onEntryPicked(navi: BaseEpubDatas.Navi?) {
+        onItemClickListener?.invoke(navi)
+        dialogDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,33 +85,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navAdapter = TocAdapter { link ->
-            onItemClickListener?.invoke(link)
-            dialogDismiss()
-        }
-        // Each entry is paired with its position in tocList, so the third entry becomes (2, navi);
-        // a null tocList leaves the list empty.
-        var list = arrayListOf<Pair<Int, BaseEpubDatas.Navi>>()
-
-        tocList?.forEachIndexed { index, navi ->
-            list.add(Pair(index, navi))
-        }
-
-        // Clicks reported here take the same path as the constructor callback: forward the entry,
-        // then dismiss.
-        navAdapter.setOnItemClickListener(object : OnItemClickListener<BaseEpubDatas.Navi> {
-            override fun onItemClicked(view: View, locator: BaseEpubDatas.Navi?, position: Int) {
-                onItemClickListener?.invoke(locator)
-                dialogDismiss()
-            }
-        })
+        val navAdapter = createTocAdapter()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = navAdapter
         }
         binding.sheetTitle.text = chapterName
-        navAdapter.submitList(list)
+        navAdapter.submitList(indexedEntries())
+    }
+
+    /**
+     * Builds the adapter with both of its callbacks, the constructor lambda and the item click
+     * listener, leading to [onEntryPicked].
+     */
+    private fun createTocAdapter(): TocAdapter {
+        return TocAdapter { link -> onEntryPicked(link) }.apply {
+            setOnItemClickListener(object : OnItemClickListener<BaseEpubDatas.Navi> {
+                override fun onItemClicked(view: View, locator: BaseEpubDatas.Navi?, position: Int) {
+                    onEntryPicked(locator)
+                }
+            })
+        }
+    }
+
+    /**
+     * Pairs each entry with its position in [tocList], so the third entry becomes (2, navi). A
+     * null [tocList] gives an empty list.
+     */
+    private fun indexedEntries(): ArrayList<Pair<Int, BaseEpubDatas.Navi>> {
+        return tocList.orEmpty().mapIndexedTo(arrayListOf()) { index, navi -> Pair(index, navi) }
     }
 
     fun show(fragment: Fragment) {
@@ -129,10 +140,18 @@
 
         @JvmStatic
         fun configureBottomSheet(dialog: Dialog, di: DialogInterface) {
-            // Returns with no changes if the dialog is not a BottomSheetDialog or has no sheet
-            // container.
-            val bottomSheetDialog = (di as? BottomSheetDialog) ?: return
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            // Returns with no changes if di is not a BottomSheetDialog or has no sheet container.
+            val bottomSheet = (di as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            stretchToFullHeight(bottomSheet)
+            // The translucent status flag lets the window draw beneath the status bar.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+
+        /**
+         * Lets the sheet container fill its parent and opens it at nearly the display height.
+         */
+        private fun stretchToFullHeight(bottomSheet: FrameLayout) {
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -142,8 +161,6 @@
                 peekHeight = deviceHeight - 56.toPx
                 isHideable = true
             }
-            // The translucent status flag lets the window draw beneath the status bar.
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 }
